On the change-password screen, the submit button still responds while a request is under way, so a second tap sends the form again. If the first request has already changed the password, the second can be rejected for a wrong old password, and the user is told that a successful change failed. When a request fails, or the reply is empty or unreadable, the screen says nothing itself. Please allow only one request at a time, let the user try again after an unsuccessful one, and show a message whenever the outcome cannot be confirmed.

The fault sits in what happens between a valid tap on submit and the end of the request. Once the checks pass, the code picks the address and calls XHttpUtils.post, and nothing there marks the form as busy. mBtLogin stays enabled, so another tap before the reply goes through the same checks with the same text and posts again.

For most forms a repeated post is only wasteful, but here it produces a false answer. The first request can change the password, and the second then probably still carries the old one, which no longer matches. The comment in onSuccess says that a rejected old password reports its reason through the toast. The user can therefore see the success message followed by a rejection, and reasonably conclude that the change did not happen.

The other half of the problem is silence. onFailed has an empty body, so this screen adds nothing when the request fails. In onSuccess, the toast sits inside the check that resultData is not null, so an empty reply ends without a word. A body that is not the expected JSON makes Gson throw JsonSyntaxException out of the callback, and what follows from that depends on the request helper. For a password change these are poor endings, because the user has to know which password to use next.

I treat these as one repair, since blocking the button without reporting the end would be awkward: the button would go quiet, come back, and leave the user guessing. The rule I want is that a valid tap starts one request, that this request ends in a message, and that the form can be used again unless the screen is closing.

For the block I use the enabled state of mBtLogin itself. A separate boolean field would work too, but it would be a second record of something the view already holds, and the two could drift apart. A disabled view does not deliver clicks to its listener, and onClick runs on the main thread, so disabling the button there takes effect before the next tap is handled. I do it just before the address is chosen, after the checks, so a form stopped by a validation dialog never leaves the button disabled.

The release belongs in onFinished. Putting it in onFailed and again in the rejected branch of onSuccess would mean remembering it in every ending, including an unreadable body. This relies on the helper calling onFinished after both success and failure, which its name strongly suggests but which still has to be checked in XHttpUtils. If some path skipped it, the button would stay disabled until the screen is reopened.

A successful change needs one exception. finish() does not remove the activity at once, so enabling the button unconditionally in onFinished would open a short gap in which a tap could still post. I check isFinishing() there and leave the button disabled in that case. The same condition covers a user who presses back during the request, where enabling the button has no purpose.

Take a reply with msgCode 0 and isSuccess() true, after two quick taps. Under the present lines both taps post, the first reply calls finish() and shows its message, and the second reply shows whatever the server says about a password that has already been replaced. Under the new lines the first tap disables the button, the second does nothing, the single reply closes the screen and shows its message, and onFinished leaves the button as it is. With a nonzero msgCode, the server message still appears, the screen stays open and the button becomes usable again.

Now take a reply body that is an HTML page beginning with an html tag. At present fromJson throws and the toast line is never reached. With the new lines, parseReply catches JsonSyntaxException and returns null, and the screen shows the message for an unknown result. An empty string already yields null from Gson, so it takes the same route, where today it passes through without any message. I catch only that exception type, because anything else would point to a programming mistake that should not be hidden.

The wording of that message matters. A failed connection does not prove that the server ignored the request, since the reply may have been lost after the password was changed. So the text says that it could not be confirmed whether the password was changed and asks the user to try again later, without claiming that the change failed. I use a toast and not a dialog, because the callback may arrive after the user has left, and a dialog needs a live window. If XHttpUtils already shows its own message on failure, the user would see two, so that is worth checking as well.

Both ways into this screen stay as they are: one opens it with no extra, the other passes "from" as "1", and the choice of address still depends only on that value. One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts with an enabled button. Closing that gap would mean keeping request state outside the activity, which is more than this problem calls for.

A test should hold the callback open and tap twice, expecting a single post. It should then complete the request in each way: accepted, rejected, failed, empty body and malformed body. The accepted case must finish the screen with the button still disabled; the other four must leave the screen open with the button enabled. The rejected case must show the server's message, and the last three the unknown-result message. One more case should submit a form that fails validation and confirm that the button is still enabled afterwards.

@@ -4,7 +4,9 @@
  * show. On submit, the checks run in a fixed order: each field must be non-empty, then the new
  * password's length is checked, then both entries must match. The first check that fails shows a
  * dialog and stops. Once all pass, the form is posted to a provider or a user endpoint, depending
- * on the "from" extra. A successful reply closes the screen.
+ * on the "from" extra. Only one request runs at a time: the submit button is disabled until the
+ * request ends. A successful reply closes the screen. After any other ending the screen stays open
+ * with a message, and the form can be submitted again.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -25,6 +27,7 @@
 import com.jalvenix.app.utils.DialogUtils;
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,10 @@
      * tap hides it again.
      */
     private boolean isShow = true;
+    /**
+     * Submits the form. It is disabled while a request is under way, so its enabled state also
+     * tells whether a new request may start.
+     */
     private TextView mBtLogin;
     /**
      * Any non-empty value selects the provider endpoint, while a missing or empty extra selects
@@ -140,6 +147,10 @@
             }
 
 
+            // A second request could carry an old password that the first one has just replaced, and
+            // its rejection would hide the success. The button is released in onFinished.
+            mBtLogin.setEnabled(false);
+
             String url = "";
             if (!TextUtils.isEmpty(from)) {
                 url = "https://api.service.example:947/provider/modifyPwd";
@@ -155,26 +166,32 @@
             XHttpUtils.post(this, url, httpParams, new XHttpResultCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    ResultData resultData =  new Gson().fromJson(data,ResultData.class);
-                    if (resultData != null) {
-                        // The screen closes only when msgCode is 0 and isSuccess holds. The server
-                        // message is shown as a toast for any reply that parses, so a rejected old
-                        // password still reports the reason.
-                        if (resultData.getMsgCode() == 0 && resultData.isSuccess()) {
-                            finish();
-                        }
-                        XToastUtil.showToast(UpdatePwdActivity.this,resultData.getMsg());
+                    ResultData resultData = parseReply(data);
+                    if (resultData == null) {
+                        showResultUnknown();
+                        return;
                     }
+                    // The screen closes only when msgCode is 0 and isSuccess holds. The server
+                    // message is shown as a toast for any reply that parses, so a rejected old
+                    // password still reports the reason.
+                    if (resultData.getMsgCode() == 0 && resultData.isSuccess()) {
+                        finish();
+                    }
+                    XToastUtil.showToast(UpdatePwdActivity.this,resultData.getMsg());
                 }
 
                 @Override
                 public void onFailed(int code, String msgCode) {
-
+                    showResultUnknown();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // After a successful change the screen is already closing, and the button stays
+                    // disabled so that a late tap cannot send the form again.
+                    if (!isFinishing()) {
+                        mBtLogin.setEnabled(true);
+                    }
                 }
             });
         }
@@ -184,4 +201,24 @@
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
     }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that both count as a
+     * reply without a result.
+     */
+    private ResultData parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when no readable reply arrived. The server may still have changed the password, so the
+     * text does not claim that the change failed.
+     */
+    private void showResultUnknown() {
+        XToastUtil.showToast(this, "未能确认密码是否已修改，请稍后重试");
+    }
 }
